When the launch web page lets the user follow links, pressing Back does not return to the previous page. The press goes straight past the web view to the host screen, so one press can abandon the whole launch page. Back should step through the pages already visited first. Once there is no earlier page, Back should behave exactly as it does today.

At present initView adds mWebView to mWebViewContainer and returns the inflated view, with nothing there that connects the Back key to the page history. A WebView keeps that history itself, but it does not act on Back unless someone calls canGoBack and goBack. Unless OriginalWebView already does this, which I still have to check, the key falls through to the host activity, whose default reaction is to finish.

The host could ask the fragment whether it wants the key, but that needs a new public method and a matching call in the activity. LauncherActivity creates this fragment with its no-argument constructor, and I would rather have the feature work without the activity changing. A key listener on mWebView does that. It is called before the view's own key handling and before the activity's, so returning true claims the press and returning false leaves it on its present route. The listener delegates to a small private method next to initView, which keeps the view setup short.

Take a launch page A on which the user taps a link that opens page B in the same web view. Today, Back on B passes through to the activity, and by default the launch screen closes. With the listener, canGoBack is true on B, so goBack returns to A and the method answers true. A second Back on A finds canGoBack false, answers false and reaches the activity as before. A user who never leaves A sees no difference, and every key other than KEYCODE_BACK gets false immediately.

A key press arrives as ACTION_DOWN and ACTION_UP, and holding the key repeats ACTION_DOWN. I act on ACTION_DOWN only, and call goBack only when repeatCount is 0, so a held key moves back a single page. The matching ACTION_UP is not claimed, which is safe with the default activity handling, because that only reacts to an up event whose down event it was tracking. The method also answers false when mWebView is null. The listener only runs while the web view has focus, but tapping a link normally gives it focus. If a page forwards by script to another, Back can land on the forwarding page and be sent forward again; mSkipTime keeps its own click listener, so skipping does not depend on the page. Should the app opt in to predictive back, the system stops delivering KEYCODE_BACK and this would need a back callback instead.

A test should pin down four cases: Back with history calls goBack once and is consumed, Back without history is not consumed, a repeated ACTION_DOWN with history is consumed without a further goBack, and another key such as KEYCODE_ENTER is left alone even when there is history. KeyEvent is the only new import.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,28 @@
         }
         // The web view fills the container.
         mWebViewContainer?.addView(mWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The listener sees the Back key before the host activity does.
+        mWebView?.setOnKeyListener { _, keyCode, event -> handleWebBackKey(keyCode, event) }
         return view
+    }
+
+    /**
+     * Lets the Back key step through the pages visited in the web view. Returns true when the key
+     * is used up here; false leaves it to the host activity, as for a page without history.
+     */
+    private fun handleWebBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val webView = mWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one moves back a page.
+        if (event.repeatCount == 0) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
